An answer row shows its state only through colours and an icon. The filled letter badge, the tick, the cross and the row background say which options were picked and which are right, but no text carries this, so a person using a screen reader hears only the letter and the option text. Make each row speak the state it shows: whether the option is picked, and, where right and wrong marks appear, whether it is a right or a wrong answer. A reused row must not speak an earlier option's state. What sighted users see stays the same.

The adapter decides what an option row shows in convert, and every result of that decision is visual. In the branch for right and wrong marks, it shows ivRight with ima_bank_dadui or ima_bank_dacuo and changes the background of rlBg. In the other branch, a picked option gets a white letter on shape_18dfd9_50. Neither branch sets a content description on any view, so nothing there gives TalkBack words for those colours and icons.

The gap matters because the state is most of what the row is for. While answering, a user has to know which options are picked. In a marked question, the user has to know which options were right and which picks were wrong. The letter in tvOption and the rich text in tvOptionContent are already text, so they need no help. Only the picked state and the mark are missing.

The cheapest approach would be to set a description next to each existing styling call. I decide against it because the styling is spread over a reset, three separate if blocks and an if/else pair, and each of them would need its own matching description. One forgotten place would make a row say something different from what it shows. I prefer to name the state of a row once and let the colours, the icon and the spoken text all follow from that state.

There are five states in the present code. An option can be neutral, picked without marks, right but not picked, picked and right, or picked and wrong. A private enum, OptionState, holds them, and each entry carries whether the option is picked, the row background, the icon and the text for the icon. It refers only to drawables that the adapter already uses.

One method, showState, then applies a state to the row. It sets the letter colour, the badge background, the row background, the icon and both descriptions on every call. This matters because rows are recycled: a description left over from an earlier option is worse than none, since it gives wrong information with nothing on the row to contradict it. For the same reason, the description of ivRight goes back to null when the icon is hidden.

The order of work in convert stays as it is: the row first becomes neutral, and then a branch overrides that if needed. I keep this order because the branch without marks returns early when nothing was picked. With the neutral state already applied before the checks, that early return stays correct, and the row speaks only its plain letter. If I computed a state and applied it once at the end, that return would skip the styling and I would have to restructure the branch for no gain.

I put the picked state on tvOption and the result on ivRight, not one long sentence on the whole row. A description on the row would replace the texts of its children, so it would have to contain the option's rich text as well. That text arrives later from a background thread, so the description would have to be built again when it arrives. With descriptions on the two small views, a screen reader that reads the row as a unit combines them with whatever tvOptionContent holds at that moment.

Take a marked question whose answer is "A,C" and whose result_content is "A,B". Under the present code, A gets the tick and shape_f0fcfc_10, B gets the cross and shape_fff4f2_10, C gets the tick on the neutral shape_f7fafa_10, and D stays neutral. All four badges offer only their letters as text. Under the new code, the four rows look the same, but A says "A，已选中" and "正确答案", B says "B，已选中" and "错误答案", C says "C" and "正确答案", and D says only "D".

Now take a question without marks whose result_content is "B". Today B gets a white letter on shape_18dfd9_50 and the row background shape_f0fcfc_10, while the other rows stay grey. The new code gives the same colours, and the badge of B is spoken as "B，已选中" while A is still spoken as "A". I do not add a phrase for options that are not picked, because repeating it on nearly every row would slow down listening.

The badge needs some care. In marked questions, the present code leaves the letter grey even for a picked option, and only the branch without marks fills the badge. So showState fills it for PICKED alone and not for every state whose picked value is true. Deriving the fill from that value would be shorter, but it would change how marked questions look. The spoken letter does use the picked value, because there the listener needs it.

The two branches also test for a pick in different ways. The marked branch uses contains on the whole result_content string, while the other branch splits it at commas and looks for the letter in the list. For values such as "A,B" with single letters, both give the same result. I leave each test as it is, because merging them could change which rows are marked for answers stored in some other form, and that has nothing to do with speech. The two tests in the marked branch become the local values right and picked, so that each is written once.

Callers do not need to change. The chapter adapter and the question detail screen both construct AnswerOptionAdapter without arguments, and the constructor and the public properties keep their names and types. The enum and showState are private. The new texts are Chinese literals in the class, which matches the literal "加载失败" that convert already shows when rendering fails.

A test should bind one row for each of the five states and check the background, the visibility of ivRight and both descriptions. The most valuable case rebinds the same holder: first B as a wrong pick, then D as a neutral option. After the second bind, tvOption has to say only "D", and ivRight has to be gone with a null description. A second case should bind a question with an empty result_content in the branch without marks, because that path leaves convert early.

One thing still has to be checked by hand with TalkBack. If the item layout excludes tvOption or ivRight from accessibility, the descriptions are set but never spoken, and the layout would need a small correction. It is also worth hearing whether the order of letter, option text and result sounds natural, since that probably follows the position of the views in the row.

@@ -4,6 +4,8 @@
  * questionBankType and isRecite decide, through isShowTrueAndFalse, whether a row shows right and
  * wrong marks against item.answer or only highlights the options picked in result_content. These
  * fields need to be set before rows bind. While item is null, rows keep the neutral style.
+ * Whatever a row shows by colour or icon is also set as a content description, so that a screen
+ * reader speaks the same state.
  */
 package com.ralrovio.business.questionbank.answer.adapter
 
@@ -36,11 +38,20 @@
     //是否是背题模式
     var isRecite = false
 
+    /**
+     * What a row shows for its option. picked is spoken with the option letter, markText is spoken
+     * for the icon; a null markText means the row has no icon.
+     */
+    private enum class OptionState(val picked: Boolean, val bgRes: Int, val markRes: Int, val markText: String?) {
+        NORMAL(false, R.drawable.shape_f7fafa_10, 0, null),
+        PICKED(true, R.drawable.shape_f0fcfc_10, 0, null),
+        RIGHT(false, R.drawable.shape_f7fafa_10, R.drawable.ima_bank_dadui, "正确答案"),
+        PICKED_RIGHT(true, R.drawable.shape_f0fcfc_10, R.drawable.ima_bank_dadui, "正确答案"),
+        PICKED_WRONG(true, R.drawable.shape_fff4f2_10, R.drawable.ima_bank_dacuo, "错误答案")
+    }
+
     override fun convert(helper: BaseViewHolder, it: DirQuestionListsBean.Lists.OpLists) {
         val viewBind = ItemChapterAnswerOptionBinding.bind(helper.itemView)
-        // Rows are recycled, so the mark and the colours at 112–114 are reset first; otherwise a
-        // previous option's state would stay visible.
-        viewBind.ivRight.gone()
         viewBind.tvOption.text = it.serial_no
         val option = it
         // The tag is checked by identity in both callbacks so that a late result for an earlier
@@ -55,32 +66,19 @@
             }, {
                 if (viewBind.tvOptionContent.tag === option) viewBind.tvOptionContent.text = "加载失败"
             })
-        viewBind.tvOption.setTextColor(color(mContext, R.color.c_999999))
-        viewBind.tvOption.setBackgroundResource(R.drawable.shape_e5e5e5_50)
-        viewBind.rlBg.setBackgroundResource(R.drawable.shape_f7fafa_10)
+        // Rows are recycled, so the row becomes neutral first; otherwise a previous option's state
+        // would stay visible and would still be spoken.
+        showState(viewBind, it, OptionState.NORMAL)
         if (item != null) {
             if (isShowTrueAndFalse()) {
-                // With answer "A,C", options A and C get the tick whether or not they were picked.
-                if (item!!.answer.contains(it.serial_no)) {
-                    viewBind.ivRight.visible()
-                    viewBind.ivRight.setImageResource(R.drawable.ima_bank_dadui)
-                }
-                // A picked option that is also in answer gets the green background.
-                if (item!!.answer_content?.result_content?.contains(it.serial_no) == true && item!!.answer.contains(
-                        it.serial_no
-                    )
-                ) {//选中了正确答案
-                    viewBind.rlBg.setBackgroundResource(R.drawable.shape_f0fcfc_10)
-                }
-                // A picked option not in answer gets the cross and the red background, e.g.
-                // picking B when answer is "A,C".
-                if (item!!.answer_content?.result_content?.contains(it.serial_no) == true && !item!!.answer.contains(
-                        it.serial_no
-                    )
-                ) {//选中了错误答案
-                    viewBind.ivRight.visible()
-                    viewBind.ivRight.setImageResource(R.drawable.ima_bank_dacuo)
-                    viewBind.rlBg.setBackgroundResource(R.drawable.shape_fff4f2_10)
+                // With answer "A,C", options A and C get the tick whether or not they were picked,
+                // and a picked one also gets the green background. Picking B gets the cross.
+                val right = item!!.answer.contains(it.serial_no)
+                val picked = item!!.answer_content?.result_content?.contains(it.serial_no) == true
+                when {
+                    right && picked -> showState(viewBind, it, OptionState.PICKED_RIGHT)//选中了正确答案
+                    right -> showState(viewBind, it, OptionState.RIGHT)
+                    picked -> showState(viewBind, it, OptionState.PICKED_WRONG)//选中了错误答案
                 }
             } else {
                 // Nothing was picked, so the neutral style set above stays.
@@ -88,23 +86,7 @@
                 val split =
                     item!!.answerContent.result_content.split(",").toMutableList()
                 if (split.contains(it.serial_no)) {//选中状态
-                    viewBind.tvOption.setTextColor(
-                        color(
-                            mContext,
-                            R.color.c_ffffff
-                        )
-                    )
-                    viewBind.tvOption.setBackgroundResource(R.drawable.shape_18dfd9_50)
-                    viewBind.rlBg.setBackgroundResource(R.drawable.shape_f0fcfc_10)
-                } else {
-                    viewBind.tvOption.setTextColor(
-                        color(
-                            mContext,
-                            R.color.c_999999
-                        )
-                    )
-                    viewBind.tvOption.setBackgroundResource(R.drawable.shape_e5e5e5_50)
-                    viewBind.rlBg.setBackgroundResource(R.drawable.shape_f7fafa_10)
+                    showState(viewBind, it, OptionState.PICKED)
                 }
             }
         }
@@ -130,4 +112,29 @@
         return false
     }
 
+    /**
+     * Styles the row for state and sets the matching spoken texts. Every view is set on every call,
+     * so nothing of an earlier state remains.
+     */
+    private fun showState(
+        viewBind: ItemChapterAnswerOptionBinding,
+        option: DirQuestionListsBean.Lists.OpLists,
+        state: OptionState
+    ) {
+        // Only PICKED fills the letter badge; rows with right and wrong marks keep it grey.
+        val filled = state == OptionState.PICKED
+        viewBind.tvOption.setTextColor(color(mContext, if (filled) R.color.c_ffffff else R.color.c_999999))
+        viewBind.tvOption.setBackgroundResource(if (filled) R.drawable.shape_18dfd9_50 else R.drawable.shape_e5e5e5_50)
+        viewBind.tvOption.contentDescription =
+            if (state.picked) "${option.serial_no}，已选中" else option.serial_no
+        viewBind.rlBg.setBackgroundResource(state.bgRes)
+        viewBind.ivRight.contentDescription = state.markText
+        if (state.markText == null) {
+            viewBind.ivRight.gone()
+        } else {
+            viewBind.ivRight.visible()
+            viewBind.ivRight.setImageResource(state.markRes)
+        }
+    }
+
 }
